The materials tab tests sometimes check leftovers instead of the outcome of the pull they just made. The failed-load helper waits for the latest loading dialog to be closed. Right after the tab opens, that dialog can be the one from the first load, which is already closed. The wait then passes at once, and the server may come back before the request has failed. The end-of-data toast is read after a single idle, which can come before the response. The tests also claim that pages stay intact without checking it. Each wait and assertion should observe its own pull.

The tests drive the tab only through synthetic gestures, then wait for a visible effect. Most waits watch the adapter's item count, and those are sound: 20, 25 and 0 can only come from the load that was just triggered. Two other observations are not sound. Both rely on global state that Robolectric keeps across the whole test, and neither says which pull produced it.

The first is in pullWithoutServer. It stops the server, pulls, and then waits until ShadowDialog.getLatestDialog() is no longer showing. That condition says nothing about the dialog belonging to this pull. In aFailedLoadMoreKeepsItsPageAndAFailedReloadEmptiesTheList, the helper is first called right after openTab. If the first page load opened a loading dialog, which the comment about the dialog closing suggests, that dialog is probably the latest one and is already dismissed once the 20 items are in. The wait is then satisfied before the gesture's request has even started. The next line is startServer(port). The request the pull triggered could reach the restarted server and succeed, so the test would not exercise a failed load-more at all. Later, if it is slow, the request could race with the next pull. For the reload case the 0-item assertion partly covers this, but the load-more case has no such anchor.

The second is in pagesThroughTheMaterialsAndReloads. After the second pull up, the test idles the main looper once and reads ShadowToast.getTextOfLatestToast(). The idle only runs work that is already queued on the main thread. If deciding that there is no more data needs a response from the server, that response is handled on a later turn. The read can then return null, or whatever toast was shown last, and the assertion depends on timing. The comment next to it says the pull is not expected to add items, but nothing checks that. A load-more that appended duplicates and also showed the toast would pass.

The same kind of unverified claim sits in the failure test. Its comment says the failed load-more "kept the 20 items, so the next pull up could still reach 25", yet the count is never read between the failed pull and the restart.

I want every wait after a pull to require a new event, not just a state that could be stale. Robolectric keeps a running record of both kinds of event. ShadowDialog.getShownDialogs() grows by one on every show() call, even when an app reuses one dialog instance. ShadowToast.shownToastCount() grows by one on every toast. If I take the count just before the pull and wait until it is higher, a leftover dialog or toast can no longer meet the condition.

I considered remembering the latest dialog object and waiting for a different instance. Many fragments keep one loading dialog in a field and show it again for every request. In that case the latest dialog would stay the same object forever and the wait would never end. Counting shows avoids that dependence on how the app builds its dialog. For toasts, comparing the text to the previous latest text would fail if an earlier pull had shown the same message, so the count is the better signal there too.

For dialogs, the new condition is that more dialogs have been shown than before the pull and the latest one is no longer showing. The count check comes first, so by the time getLatestDialog() is read at least one dialog exists. That also removes the null the old condition could hit if no dialog had ever been shown. The price is that a load path that never shows a dialog now times out instead of passing silently. For a helper whose whole purpose is to wait for the failure to be handled, that is the right result.

For toasts, I add a small helper next to pull. It records shownToastCount(), pulls, idles the main looper as before, and waits until the count rises. Then it returns the latest toast's text. The end-of-data test asserts on that text with the same message as today. It also asserts that the adapter still holds 25 items, which turns the existing comment into a check. I keep the idle call so that anything posted synchronously by the gesture runs just as it does now. The wait probably idles the looper again on each poll, since the adapter waits already depend on main-thread callbacks.

In the failure test, I add an assertion of 20 items right after the failed load-more. The comment before the 0-item assertion then refers to that check instead of inferring it from the later 25. The header comment of the class also describes what each pull produces, so I extend it. It should say that the end-of-data pull keeps the 25 items and that waits after a pull count dialogs or toasts instead of reading the latest one.

An example of the dialog case. Suppose the first load showed one dialog, so getShownDialogs().size() is 1 and that dialog is dismissed. Under the present lines, the wait after pullWithoutServer(false) is true on its first poll, and the server restarts at once. Under the new lines, the captured count is 1. The wait keeps polling until a second show() brings the size to 2 and that dialog has been dismissed by the failure handling. Only then does startServer(port) run.

An example of the toast case. Suppose the first load and the first pull up showed no toast, so shownToastCount() is 0 before the end-of-data pull. Under the present lines, if the response comes after the single idle, getTextOfLatestToast() returns null and the assertEquals with "没有更多了~" fails. Under the new lines, the wait holds until the count is 1. Then the text is read, compared with the same string, and the item count is checked to still be 25.

Nothing outside these tests changes. openTab, pull and the video and image test are untouched. No check is removed or loosened: the toast text comparison and the 0 and 20 counts all remain, and two count assertions are added. The only behaviour change a reader would notice is that a missing dialog or toast now times out inside a waitFor instead of passing or failing by chance.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the materials tab on MainActivity. After a sign-in, the tab's list is
  * expected to hold 20 items. A pull up at the list's end brings it to 25, a further pull up shows
- * the end-of-data toast, and a pull down reloads the first 20. openTab must run first in each
- * test, because it sets the activity and list fields that pull and the assertions read. Loading is
- * driven only by synthetic touch gestures on the refresh layout.
+ * the end-of-data toast and keeps the 25 items, and a pull down reloads the first 20. openTab must
+ * run first in each test, because it sets the activity and list fields that pull and the
+ * assertions read. Loading is driven only by synthetic touch gestures on the refresh layout. Waits
+ * that follow a pull count the dialogs or toasts shown so far instead of reading the latest one, so
+ * a dialog or toast left over from an earlier load cannot satisfy them.
  */
 package com.brivolix.catv;
 
@@ -61,27 +63,44 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /**
+     * Pulls, then waits for a toast shown after the pull and returns its text. Reading the latest
+     * toast right away could return one from an earlier load, or none if the response has not
+     * been handled yet.
+     */
+    private String pullForToast(boolean down) {
+        int shown = ShadowToast.shownToastCount();
+        pull(down);
+        // Idling the main looper runs pending main-thread work; the wait then covers a toast that
+        // only follows a later response.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pagesThroughTheMaterialsAndReloads() {
         openTab();
         pull(false);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        pull(false);
-        // Idling the main looper runs pending main-thread work before the latest toast is read;
-        // this pull is not expected to add items.
-        ShadowLooper.idleMainLooper();
-        assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
+        // The end-of-data pull must show its own toast, and it is not expected to add items.
+        assertEquals("没有更多了~", pullForToast(false));
+        assertEquals(25, list.getAdapter().getItemCount());
         pull(true);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
-    /** Pulls with the server down and waits for the failed request to end. */
+    /** Pulls with the server down and waits for the failed request that this pull makes to end. */
     private void pullWithoutServer(boolean down) {
         // Stopping the shared server makes the request the pull triggers fail; the wait then
-        // relies on the loading dialog closing once that failure is handled.
+        // relies on the loading dialog closing once that failure is handled. The latest dialog may
+        // still be one from an earlier load that is already closed, so the wait also needs a dialog
+        // shown after this pull. Counting shows works even when the same dialog is shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
         server.stop();
         pull(down);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -91,12 +110,15 @@
         // uses.
         int port = server.port();
         pullWithoutServer(false);
+        // The failed load-more must leave the first page in place, or the pull up below would not
+        // land on 25.
+        assertEquals(20, list.getAdapter().getItemCount());
         startServer(port);
         pull(false);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         pullWithoutServer(true);
-        // A failed reload empties the list, while the failed load-more above kept the 20 items, so
-        // the next pull up could still reach 25.
+        // A failed reload empties the list, unlike the failed load-more above, which was checked to
+        // keep its 20 items.
         assertEquals(0, list.getAdapter().getItemCount());
         startServer(port);
         pull(true);
